The staff picker for adding people to a department always opens with nothing selected. The screen already knows how to show certain user ids as preselected (marking their rows and putting them in the strip of chosen people), but nothing ever fills that list, so a caller cannot hand over a starting selection. Callers should be able to pass an optional list of user ids in the intent extras, under the key "selectedStaffIds", and have those people appear selected once the staff list loads. Existing callers that pass only the department id and name must behave exactly as today.

The activity keeps a field mSelectedStaffIdDatas, documented as the user ids to show as already selected. In initDatas, once paging has finished and mDatas holds the staff whose sector id is 0, every row whose user id is in that list gets setSelected(true) and is added to mStaffHeadAdapter, and the OK label is then set from the strip's size. The field is created empty in the constructor, and initIntent reads only "sectorId" and "sectorName". Nothing ever adds to it, so the preselection path in initDatas runs over an empty list and never fires. That gap is the missing feature.

The natural source for a starting selection is the intent bundle, which callers already build for this screen and pass through IntentUtil's intentAction. I want an optional ArrayList of Integer under a public key constant, so callers refer to the key by name rather than retyping the string. Bundle already supports integer array lists directly, so initIntent can read it with getIntegerArrayList and copy the values into mSelectedStaffIdDatas. A missing key gives null, which leaves the list empty and keeps today's behaviour for both existing call sites.

I also want a small static helper that builds the bundle with "sectorId", "sectorName" and, if given, the id list. The keys are private knowledge of this screen, and the two callers build their bundles by hand today. The helper lets new callers get them right without touching the existing ones. It writes exactly the keys initIntent reads, and it skips the list when it is null or empty, so a bundle from the helper with no ids is indistinguishable from one built the old way.

I considered letting callers pass selected ItemStaff objects instead of ids. That would not work well. The rows in mDatas are fresh objects from the query reply, the strip must hold those same objects so selection toggles and onNotifyItemChangedListener stay consistent, and onNotifyItemChangedListener looks rows up by equality in the adapter data. Matching by user id against the loaded rows, as initDatas already does, is the right shape. It also means the caller does not need the staff list at all.

When copying ids in initIntent I drop null entries and repeats. A null Integer would never match a row anyway. A repeated id is harmless for the contains check, but keeping the list clean makes its meaning plain.

The harder edge case is in initDatas itself. mSourceData accumulates every reply, and the follow-up requests are all built with genCommonListParams(0). I cannot be sure the server never returns the same person in two replies; if it does, mDatas holds two rows with one user id. Under the current loop, a populated selection list would add both rows to the strip, the label would count the person twice, and OK would post that user id twice in staffIdList. So I keep a local list of ids already put into the strip during that loop. Every matching row is still marked selected so the list looks consistent, but each user id enters the strip only once. This check sits only on the preselection path; manual toggling through onStaffListener is left as it is.

Ids that match no row are silently ignored. That includes people who already belong to some department, since initDatas keeps only rows with sector id 0, and people the query did not return. They never reach the strip, so they are not counted and OK does not submit them. That seems right, because this screen only offers staff who have no department. The label logic is unchanged: it is still set only when mDatas has entries, otherwise the layout text stays. The search dialog still receives mStaffHeadAdapter.getData() in refreshData, so preselected people show as selected there too without further work.

Take an example. The intent carries ids 7 and 9, and the loaded staff are user 7 with sector 0, user 9 with sector 3 and user 12 with sector 0. Today mDatas holds 7 and 12, nothing is selected, and the label reads 确定(0). With the change, row 7 is marked selected and placed in the strip, 9 is filtered out before matching, and the label reads 确定(1). Pressing OK posts [7] with the sector id. In a second case, user 7 arrives in two replies, both with sector 0. Both rows are marked selected, the strip holds one entry, and the label reads 确定(1), not 确定(2).

Comments need mending as well. The class header says onCreate reads the department id, and the field comment on mSelectedStaffIdDatas does not say where its contents come from. Both should mention the new extra and what happens to unmatched ids. I add a short comment at the dedup check explaining why rows and strip entries can differ in count.

A test should check several things. A bundle without the key leaves nothing selected. A bundle with ids marks exactly the matching sector-0 rows and fills the strip in mDatas order. Ids for rows with a non-zero sector are ignored. A user id appearing twice in mDatas yields one strip entry and one id in the OK request. The helper should round-trip: the bundle it builds, read back through initIntent, gives the same sectorId, sectorName and id list, and with a null list it puts no extra key at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick company staff who have no department yet and add them to the department given
- * in the intent. onCreate reads the department id, builds the indexed staff list and the
- * horizontal strip of selected people, then starts the staff query. dataProcess keeps requesting
- * while each reply holds 50 or more entries, then initDatas filters and shows everything
- * collected. Selection callbacks from the list adapter add or remove people in the strip, whose
+ * in the intent. onCreate reads the department id and any preselected user ids, builds the
+ * indexed staff list and the horizontal strip of selected people, then starts the staff query.
+ * dataProcess keeps requesting while each reply holds 50 or more entries, then initDatas filters
+ * and shows everything collected, marking preselected rows and putting them in the strip.
+ * Selection callbacks from the list adapter add or remove people in the strip, whose
  * size drives the OK label. Pressing OK posts the selected user ids with the department id and
  * closes on a zero status.
  */
@@ -55,6 +56,12 @@
         , View.OnClickListener {
 
     /**
+     * Bundle key for an optional ArrayList of user ids that start out selected. Callers may leave
+     * it out, in which case nothing is preselected.
+     */
+    public static final String EXTRA_SELECTED_STAFF_IDS = "selectedStaffIds";
+
+    /**
      * Every staff entry received so far, across all query replies and unfiltered; initDatas reads
      * from it once paging stops.
      */
@@ -65,8 +72,9 @@
      */
     private List<ItemStaff> mDatas;
     /**
-     * User ids to show as already selected; initDatas marks matching rows and puts them into the
-     * strip.
+     * User ids to show as already selected, read from the EXTRA_SELECTED_STAFF_IDS extra;
+     * initDatas marks matching rows and puts them into the strip. Ids with no matching row in
+     * mDatas are ignored, so they are neither counted nor submitted.
      */
     private List<Integer> mSelectedStaffIdDatas;
     private AbookEnpSectorStaffAddAdapter mAdapter;
@@ -96,6 +104,20 @@
         this.mDatas = new ArrayList<>();
         this.mSelectedStaffIdDatas = new ArrayList<>();
         this.mSourceData = new ArrayList<>();
+    }
+
+    /**
+     * Builds the extras this screen reads. selectedStaffIds may be null or empty, in which case the
+     * key is left out and nothing starts selected.
+     */
+    public static Bundle genBundle(int sectorId, String sectorName, List<Integer> selectedStaffIds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sectorId", sectorId);
+        bundle.putString("sectorName", sectorName);
+        if (selectedStaffIds != null && selectedStaffIds.size() > 0) {
+            bundle.putIntegerArrayList(EXTRA_SELECTED_STAFF_IDS, new ArrayList<>(selectedStaffIds));
+        }
+        return bundle;
     }
 
     @Override
@@ -118,6 +140,15 @@
             if (bundle != null) {
                 sectorId = bundle.getInt("sectorId", 0);
                 sectorName = bundle.getString("sectorName", getString(R.string.str_null_string));
+                ArrayList<Integer> selectedIds = bundle.getIntegerArrayList(EXTRA_SELECTED_STAFF_IDS);
+                if (selectedIds != null) {
+                    for (Integer id : selectedIds) {
+                        // Null entries and repeats are dropped so each id is matched once.
+                        if (id != null && !mSelectedStaffIdDatas.contains(id)) {
+                            mSelectedStaffIdDatas.add(id);
+                        }
+                    }
+                }
             }
         }
     }
@@ -201,10 +232,17 @@
 
         //若不为空初始化已选 状态
         if (mDatas != null && mDatas.size() > 0) {
+            List<Integer> addedIds = new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mSelectedStaffIdDatas.contains(mDatas.get(i).getUserId())) {
+                Integer userId = mDatas.get(i).getUserId();
+                if (mSelectedStaffIdDatas.contains(userId)) {
                     mDatas.get(i).setSelected(true);
-                    mStaffHeadAdapter.addData(mDatas.get(i));
+                    // A user repeated across replies is marked on every row but enters the strip
+                    // once, so the count and the submitted ids hold each person a single time.
+                    if (!addedIds.contains(userId)) {
+                        addedIds.add(userId);
+                        mStaffHeadAdapter.addData(mDatas.get(i));
+                    }
                 }
             }
 
